Closing the batch slave screen always reports the same bare success result, so the opening screen cannot tell a look from an edit and has to refresh either way. The result should also say whether slave records may have changed, while callers that check only the result code keep working.

Back() calls setResult(RESULT_OK) with no data, and its comment says this lets the caller refresh whether or not anything changed. That is safe but says nothing: someone who opens the list, scrolls and goes back produces exactly the same result as someone who deletes three records. The activity does get the information. onItemChanged and onItemDeleted are told about single records, and submitSlaveRecords sends the batch operation. Nothing remembers that any of these happened.

I want one boolean on the activity, set at those three points and put in the result as an extra. Returning RESULT_CANCELED for an unchanged list would be shorter, but any caller that refreshes on RESULT_OK would see different behaviour, so the code has to stay. Callers need a stable key to read the extra, so it becomes a public constant. The one visible difference for existing callers is that the result data is now an Intent instead of null.

The flag should lean towards true. In onItemDeleted I set it ahead of the early return, because a deletion reported while slave.slaveItems is null or empty is still a deletion; the comment there then has to say that only the list is left alone. For a batch operation I set it just before the request goes out, so a failed request also counts as a possible change. That costs one needless refresh, whereas a missed one would leave stale data. Marking it only on success would belong in BatchSlaveOperationCallback, and I prefer to keep this in one class. The flag is a plain field, so a recreated activity starts again at false; whether this screen is ever recreated in practice still has to be checked.

Opening the screen and calling Back() at once gives RESULT_OK with null data today, and will give RESULT_OK with the extra false. Deleting one item first gives the same RESULT_OK with null data today, and will give the extra true. A test should pin both, plus a deletion reported on an empty list and a Back() after a batch operation, each expecting true.

@@ -63,6 +63,13 @@
     public List<Operate> secondaryOperates = new ArrayList<>();
 
     public ActivityFlowBatchSlaveBinding binding;
+
+    /**
+     * Boolean extra of the result: true when slave records may have changed on this screen.
+     */
+    public static final String EXTRA_SLAVE_CHANGED = "slaveChanged";
+
+    public boolean slaveChanged = false;
 
     public static final int DEFAULT_FLAG;
 
@@ -117,13 +124,15 @@
 
     @Override
     public void onItemChanged(SlaveItem slaveItem) {
+        slaveChanged = true;
         // Any change reloads the list from offset 0 instead of updating a single row.
         loadSlaveItems(0, false);
     }
 
     @Override
     public void onItemDeleted(SlaveItem slaveItem) {
-        // Nothing happens when the slave has no items; otherwise the item is also dropped from the
+        slaveChanged = true;
+        // The list is left alone when the slave has no items; otherwise the item is also dropped from the
         // selection so later submits leave it out.
         List<SlaveItem> slaveItems = slave.slaveItems;
         if (slaveItems == null || slaveItems.size() == 0) {
@@ -135,9 +144,10 @@
     }
 
     @Override public void Back() {
-        // Always reports RESULT_OK on back, so the caller can refresh whether or not anything
-        // changed.
-        setResult(RESULT_OK);
+        // Always reports RESULT_OK on back; the extra tells the caller whether a refresh is needed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SLAVE_CHANGED, slaveChanged);
+        setResult(RESULT_OK, result);
         super.Back();
     }
 
@@ -199,6 +209,8 @@
         params.add("param[0][btnId]", btnId);
         params.add("param[0][nodeKey]", nodeKey);
         params.add("param[0][flag]", "1");
+        // Marked before the outcome is known, so a failed request also counts as a possible change.
+        activity.slaveChanged = true;
         Rx.req(RxHttpManager.put(RetrofitManager.getRetrofitBuilder().getBaseUrl() + "space-" + entId + "/api2/app/data", params), new SlaveResponseMapper()).subscribe(callback);
     }
 }
